The ranking table never tells players where they stand. The footer repeats their own name and value, but the rank column stays empty there, even when the player or their guild is in the received list. Their entry is also drawn exactly like every other row, so it is hard to find. Separately, the scroll-down arrow assumes a fixed 20 entries. It appears when nothing more can be scrolled, and it is missing when a longer list still scrolls. Players should see their place in the footer, or a dash when they are unlisted, and their own row should stand out. The arrow should match what scrolling actually allows.

Today the panel requests a tab with packet 2900 and waits on page 0. When the reply is ready, `enterRanking` moves it to page 1 and resets `scrollOffset`. `paintRanking` then draws a title row, a header row with name, value and rank columns, a window of `visibleRows - 3` entries starting at `scrollOffset`, and a footer row. The footer shows the role name (or the guild name on tab 3 when the player has a guild) and the player's own value, formatted by `formatValue`. The rank column in the footer is left blank, and nothing in the entry loop treats the player's own row differently.

The information for a place is already there. Each entry has a name from `SessionData.getRankName(i)`, and the footer already knows which name the player goes by on each tab. The panel just never compares the two. So the player has to scan the list to find themselves, and the footer's rank slot is wasted.

The down arrow has a separate but related flaw. The existing comment says it outright: the arrow compares `scrollOffset + visibleRows - 3` against a fixed 20, while `onKey` only lets the player scroll down while `entryRows + scrollOffset` is below `SessionData.getRankValues().length`. The two limits disagree whenever the server sends anything other than exactly 20 entries.

Take a screen 208 pixels high with 16-pixel rows. That gives 11 visible rows and 8 entry rows. If the reply holds 5 entries, the present arrow test is 0 + 8 < 20, so the arrow is drawn, but key 1 does nothing because 8 + 0 < 5 is false. If the reply holds 30 entries and the player has scrolled to offset 12, the present test is 20 < 20, so the arrow disappears, yet key 1 still scrolls because 20 < 30. Comparing against `total`, the received length already computed just before the entry loop, makes the arrow agree with scrolling in both cases: no arrow for 5 entries, an arrow at offset 12 of 30. I fix this alongside the place display because both are about the table reflecting the list that actually arrived. The comment above the arrow test changes with it, since it would otherwise be false.

For the place itself, I keep a single `ownIndex` field holding the position of the player's own entry in the received list, or -1. I compute it once, in `enterRanking`, at the moment the reply is known to be ready, and not on every paint. The list does not change while page 1 is showing. `enterRanking` only acts on page 0, so the lookup runs exactly once per reply. `refreshTab` sets `ownIndex` back to -1 together with `page = 0`. That way a tab change can never show the previous tab's place against the new tab's rows, even for a frame.

The name to look for depends on the tab, and the footer already contains that rule inline. It uses the guild name on tab 3, but only when `GuildData2.getGuildId() > 0`, and the role name otherwise. I move that rule into a small private method returning the name, or null on tab 3 without a guild. The footer and the lookup then share it instead of repeating the branching.

In the footer, a null name draws nothing, which matches the present guild-less case. A set role name draws exactly as before. The one difference is a null role name on tabs 0 to 2, which today would reach `drawString`; with the shared method it is simply skipped. I consider that acceptable, since the role name is presumably always set once the player is in the game.

The lookup walks the received list from index 0 and returns the first exact match with `equals`. If the same name appears twice, the higher-placed entry wins, which is the sensible reading of "your place". I rely on `getRankName` returning a `String`, as the entry loop already assigns its result to one. I call `equals` on the own name rather than on the list name, so an entry with a null name cannot throw. With no own name, the method returns -1 without walking the list.

An alternative would be for the server to send the player's place. But packet 2900 and its reply are a protocol I must not touch, and the names already arrive. Another option is matching inside the paint loop only, but that could not fill the footer when the player's row is scrolled out of view. Computing the index up front serves both the highlight and the footer.

In the entry loop, the player's row gets a dark bar filled across the frame with `fillRect(6, cy, ScreenSize.width - 12, rowHeight)` in the same 0x353500 used for the separators. Its text is drawn in the footer's yellow, 0xFFFF00. After the row's rank is drawn, the colour goes back to the green 0x00FF00 that the header set, so the rows that follow are unaffected. The bar is drawn before the row's text, so it sits behind it. The up arrow is painted after the loop, so it still shows over the bar when the top visible row is the player's.

In the footer, the place goes in the same column as the table's rank, at `ScreenSize.width - 36`. It reads `ownIndex + 1` when listed and "-" when not, which stays narrow enough for that column. For example, if the role name matches entry index 4, the fifth row is highlighted while `scrollOffset` is at most 4, and the footer reads "5" whatever the scroll. If the player is outside the received list, or on tab 3 without a guild, no row is highlighted and the footer shows "-".

Edge cases: an empty reply makes `total` 0, so there are no rows, no down arrow, `ownIndex` -1 and a dash in the footer. When the panel is closed with key 22, `SessionData.clearLists()` empties the lists. Reopening goes through `open`, which calls `refreshTab`, so the stale index is cleared before the next reply. The value column and `formatValue` are untouched, so money and reputation still abbreviate exactly as before.

Nothing outside the panel needs to change. `MainMenu` still calls `open`, `enterRanking`, `onKey` and `paint` with the same signatures. The class comment needs updating, since it describes the footer as showing only the player's own value.

A test built on the existing panel helper should pin down a few things. After a ready reply containing the role name at some index, the place is that index plus one. A tab change resets the place to unlisted until the next reply. On tab 3 without a guild, the panel never reports a place. With a short list, the down arrow condition is false at offset 0, and it stays true as long as scrolling down is still possible.

@@ -3,8 +3,9 @@
  * requests tab 0; each tab change calls refreshTab, which sends packet 2900 and drops back to the
  * waiting page. enterRanking, called from outside, switches to page 1 once SessionData reports the
  * reply is ready. On page 1, keys change tab with wraparound, scroll the entries or close the
- * panel through parent.state. The footer shows the player's own value for the tab, formatted the
- * same way as the table.
+ * panel through parent.state. The footer shows the player's own name, value and place for the tab,
+ * formatted the same way as the table, and the player's own entry is highlighted when it is in the
+ * received list.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	private int topY;
 	private int scrollOffset;
 	/**
+	 * Position of the player's own entry (or, on tab 3, the player's guild) in the received list,
+	 * or -1 while waiting or when it is not listed.
+	 */
+	private int ownIndex = -1;
+	/**
 	 * When false, paint draws nothing.
 	 */
 	private boolean active;
@@ -60,6 +66,7 @@
 		// and enterRanking switches to page 1.
 		SessionData.setRankingReady(false);
 		page = 0;
+		ownIndex = -1;
 		DrawUtil.frameCount = 0;
 	}
 
@@ -69,6 +76,7 @@
 	public final void enterRanking() {
 		if (page == 0 && SessionData.isRankingReady()) {
 			scrollOffset = 0;
+			ownIndex = findOwnIndex();
 			page = 1;
 			DrawUtil.frameCount = 0;
 		}
@@ -144,6 +152,12 @@
 		for (int i = scrollOffset; i < count & i < total; i++) {
 			// Entries start at row 2, below the title and header rows.
 			cy = topY + rowHeight * (2 + i - scrollOffset);
+			if (i == ownIndex) {
+				// own entry: dark bar behind the row and yellow text
+				g.setColor(0x353500);
+				g.fillRect(6, cy, ScreenSize.width - 12, rowHeight);
+				g.setColor(0xFFFF00);
+			}
 			String label = SessionData.getRankName(i);
 			g.drawString(label, 0 + 10, cy, Graphics.TOP | Graphics.LEFT);
 			String valueText = formatValue(SessionData.getRankValue(i));
@@ -153,12 +167,16 @@
 			cx = ScreenSize.width;
 			cx -= 36;
 			g.drawString(new StringBuffer().append(i + 1).toString(), cx, cy, Graphics.TOP | Graphics.LEFT);
+			if (i == ownIndex) {
+				// back to the entry colour for the following rows
+				g.setColor(0x00FF00);
+			}
 		}
 		if (scrollOffset > 0) {
 			DrawHelper.drawUpArrow(g, ScreenSize.width - 17, topY + rowHeight * 2);
 		}
-		// The down arrow is based on a fixed 20 entries, not on the received length.
-		if (scrollOffset + visibleRows - 3 < 20) {
+		// The down arrow follows the received length, the same limit that scrolling down uses.
+		if (scrollOffset + visibleRows - 3 < total) {
 			int arrowY = topY + rowHeight * (visibleRows - 1) - 11;
 			DrawHelper.drawDownArrow(g, ScreenSize.width - 17, arrowY);
 		}
@@ -181,18 +199,52 @@
 		g.drawLine(5, cy + 1, ScreenSize.width - 10, cy + 1);
 		cy += 3;
 		g.setColor(0xFFFF00);
-		if (tab == 3) {
-			if (GuildData2.getGuildId() > 0) {
-				g.drawString(GuildData2.getGuildName(), 10, cy, Graphics.TOP | Graphics.LEFT);
-			}
-		} else {
-			g.drawString(GameState2.getInstance().roleName, 10, cy, Graphics.TOP | Graphics.LEFT);
+		String ownName = getOwnName();
+		if (ownName != null) {
+			g.drawString(ownName, 10, cy, Graphics.TOP | Graphics.LEFT);
 		}
 		cx = ScreenSize.width / 2;
 		cx -= 10;
 		g.drawString(formatValue(selfVal), cx, cy, Graphics.TOP | Graphics.LEFT);
+		// own place, or "-" when the entry is not in the received list
+		cx = ScreenSize.width;
+		cx -= 36;
+		String placeText = ownIndex >= 0 ? new StringBuffer().append(ownIndex + 1).toString() : "-";
+		g.drawString(placeText, cx, cy, Graphics.TOP | Graphics.LEFT);
 		// key hints
 		DrawHelper.drawKeyHint(g, ScreenSize.width - 5 - 25, ScreenSize.height - 5 - 13, 0, 13);
+	}
+
+	/**
+	 * The name the player is listed under on the current tab: the role name on tabs 0-2 and the
+	 * guild name on tab 3, or null on tab 3 when the player has no guild.
+	 */
+	private String getOwnName() {
+		if (tab == 3) {
+			if (GuildData2.getGuildId() > 0) {
+				return GuildData2.getGuildName();
+			}
+			return null;
+		}
+		return GameState2.getInstance().roleName;
+	}
+
+	/**
+	 * Looks the player's own name up in the received list. Names are matched exactly; when the
+	 * same name appears more than once the first, higher-placed entry wins.
+	 */
+	private int findOwnIndex() {
+		String ownName = getOwnName();
+		if (ownName == null) {
+			return -1;
+		}
+		int total = SessionData.getRankValues().length;
+		for (int i = 0; i < total; i++) {
+			if (ownName.equals(SessionData.getRankName(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
